The marker in the file kind list belongs to a position, not to the kind the user picked. When a screen hands over a fresh list, the marker lands on whatever kind now sits at that position, or on no row if the list got shorter. Please keep it on the chosen kind across refreshes, including an empty list in between, and fall back to the first row when that kind is gone or nothing was chosen. Screens should also be able to choose a row by position themselves, without the listener being called. Taps should keep reporting as they do now.

The selection today is two pieces of state: `selectedIndex`, a bare position, and `selectedView`, the marker view of the row last bound or tapped as selected. Neither says which kind the user chose. `setKinds` stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that the index then marks whatever kind sits at that position. So the cause is plain: the identity of the choice is never recorded, and it cannot be recovered once the list changes.

An example makes it concrete. Take Camera, Screenshots, Downloads, with Screenshots tapped, so `selectedIndex` is 1. A refresh delivers Camera, Travel, Screenshots, Downloads. Under the present code the index stays 1, `bind` compares each position with 1, and Travel gets the marker although nobody chose it. With the kind remembered, the search passes Camera and Travel, matches Screenshots at 2, and the marker goes there.

The shrinking case is worse. If the same selection meets a list holding only Camera, the index is still 1, the sole row is position 0, and its marker is set to `INVISIBLE`. The list then shows no selection at all, and `getSelectedIndex` returns a position that does not exist. Falling back to position 0 gives one marked row and a usable index.

I want to remember the chosen `FileKind` next to the index. The obvious alternative is to look up the old kind from the old list inside `setKinds`, just before replacing it. That fails if a screen refills the same list object and passes it again, because old and new are then one list and the old entry is already overwritten. The adapter keeps the caller's list rather than a copy, so this is a realistic pattern, and holding the kind itself avoids the trap.

Matching needs some care. A reload probably builds new `FileKind` objects, so object identity alone would lose the choice on every refresh. The name is the natural second key, since it is what the row shows. I compare with `Objects.equals`, so a kind without a name does not bring down the search, and null entries in the list are skipped, since `bind` already tolerates them.

Names may not be unique, though: two folders in different places can both be called Camera. For that reason the same object wins outright, and among equal names the one at the old position beats the first one found. With Camera at 0 and again at 2, the second tapped, and a reload in unchanged order with new objects, the search first notes 0, then replaces it with 2 because 2 equals `selectedIndex`. Taking simply the first equal name would move the marker to 0, which would be a regression from what the fixed index does today. If duplicates are also reordered, the name cannot tell them apart, and I accept that the first one wins.

The default mark is different from a choice. Before any tap the first row is marked, and it should stay the first row even if the next list starts with another kind. If I treated the initial row as chosen, a list that grows while loading could drag the marker down to row 3 with no action by the user. So the remembered kind stays null until a real choice, and null means position 0. Tapping the first row does count as a choice, even though the index does not move.

An empty or null list deserves its own rule. A screen may well clear the list and fill it a moment later, and dropping the choice in between would defeat the purpose. With zero rows there is nothing to mark, so both fields stay untouched and the next list with rows settles the matter. A non-empty list without the kind does drop the choice. If the kind returns later, the marker does not jump back, which seems less surprising than a marker moving by itself.

Letting screens choose a row is what rules out keeping `selectedView`. A tap works with it because the tapped holder has its own marker at hand, but a call with only a position has no view to show. The row may be off screen or not bound at all. Going through the adapter's change notifications covers both cases: attached rows are rebound, and the others pick up the right state when they are next bound.

A plain `notifyItemChanged` would run the whole `bind` again, reload the cover through Glide and probably cross-fade the row. The present code avoids this on purpose by touching the two markers directly, and I want to keep that quality. A payload does it: rows notified with it only set the visibility of `iconSelected`, while every other bind goes through the normal path. The one difference is that the markers change on the next layout pass instead of inside the click handler, which a user should not notice.

Overriding the payload variant of `onBindViewHolder` has a compile-time consequence. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` clashes with the erased signature inherited from a raw type. Giving the superclass its type argument, `RecyclerView.ViewHolder`, solves this properly and matches the parameter type the existing override already uses. The alternative, a raw `List` parameter, compiles too but spreads unchecked code. The screens construct the adapter, set a listener and pass lists, and none of that depends on the type argument.

The listener keeps its meaning: it reports a tap, including a tap on the row already marked, and nothing else. Neither a refresh nor a choice made by a screen calls it. A screen that moves the marker already knows it did so, and a callback from inside `setKinds` could start a second load or close a panel. After a fallback, a screen that cares can read `getSelectedIndex`. Positions outside the list, or holding no kind, are ignored, in line with how `bind` returns early for them.

The click handler passes the kind it captured along with the position, rather than looking the kind up again. In the short window after a new list is set and before the rows are laid out again, a lookup could return a different kind from the one reported to the listener. Passing it keeps the remembered choice and the reported one the same object.

Tests should pin down the moved kind ending at 2, the removed kind falling back to 0, the untouched default staying at 0 when a new first kind appears, the choice surviving an empty list, and the duplicate names keeping their position. With a data observer attached, a choice of another row should produce exactly two item changes carrying a payload, and choosing the marked row again should produce none. A listener stub should stay silent through `setKinds` and programmatic choices. Since these are Android classes, the tests probably need an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Lists file kinds as rows with a cover image, name and file count, and keeps one row marked as
- * selected. selectedIndex and selectedView are shared by all holders: binding the selected row
- * records its marker view, and a tap hides the recorded marker, shows its own and reports the kind
- * to the listener. Text and divider colors can be passed in at construction; otherwise white text
- * and a dark divider are used.
+ * selected. The selection belongs to the chosen kind: a tap moves it and reports the kind to the
+ * listener, setSelectedIndex moves it silently, and it follows the kind when a new list is set.
+ * Moving it redraws only the markers of the two affected rows. Text and divider colors can be
+ * passed in at construction; otherwise white text and a dark divider are used.
  */
 package prilaren.com.pack.adapter;
 
@@ -25,11 +25,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import prilaren.com.pack.bean.FileItem;
 import prilaren.com.pack.bean.FileKind;
 
-public class FileKindAdapter extends RecyclerView.Adapter{
+public class FileKindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public interface OnKindSelectedListener{
         void onKindSelected(FileKind kind);
@@ -38,10 +39,19 @@
     private List<FileKind> kinds;
     private OnKindSelectedListener listener;
     /**
-     * Starts at 0, so the first row is marked until another row is tapped.
+     * Position of the marked row. Starts at 0, so the first row is marked until a kind is chosen.
      */
     private int selectedIndex;
-    private View selectedView;//当前选中的item的view
+    /**
+     * The kind chosen by a tap or through setSelectedIndex; null while the first row is only marked
+     * by default.
+     */
+    private FileKind selectedKind;
+
+    /**
+     * Tells a bound row that only its marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Applied to the name, count and divider on every bind.
@@ -59,12 +69,66 @@
     }
 
     /**
-     * Keeps the caller's list and redraws all rows; selectedIndex is left unchanged, so it now
-     * marks whatever kind sits at that position.
+     * Chooses the kind at the given position as a tap would, but without telling the listener.
+     * Positions outside the list, or holding no kind, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || kinds.get(index) == null)
+            return;
+        moveSelection(index, kinds.get(index));
+    }
+
+    /**
+     * Keeps the caller's list and redraws all rows. A chosen kind keeps the marker wherever it now
+     * sits; if it is gone, or none was chosen, the first row is marked. The listener is not told.
      */
     public void setKinds(List<FileKind> kinds){
         this.kinds=kinds;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int index, FileKind kind) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        selectedKind = kind;
+        if (previousIndex != index) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void restoreSelection() {
+        // An empty list may only be a pause between two loads, so the choice outlives it.
+        if (getItemCount() == 0)
+            return;
+        int index = selectedKind == null ? RecyclerView.NO_POSITION : findKind(selectedKind);
+        if (index == RecyclerView.NO_POSITION) {
+            selectedIndex = 0;
+            selectedKind = null;
+        } else {
+            selectedIndex = index;
+            selectedKind = kinds.get(index);
+        }
+    }
+
+    /**
+     * Prefers the same object, then a kind of the same name. Among equal names the one at the old
+     * position wins over the first one.
+     */
+    private int findKind(FileKind wanted) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < kinds.size(); i++) {
+            FileKind kind = kinds.get(i);
+            if (kind == wanted) {
+                return i;
+            }
+            if (kind != null && Objects.equals(kind.getKindName(), wanted.getKindName())
+                    && (match == RecyclerView.NO_POSITION || i == selectedIndex)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     public void setOnKindSelectedListener(OnKindSelectedListener listener){
@@ -81,6 +145,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only gained or lost the marker keeps its cover image and texts.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindMarker(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public FileKindAdapter() {
@@ -111,6 +185,10 @@
             ButterKnife.bind(this, view);
         }
 
+        void bindMarker(int position) {
+            iconSelected.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+
         void bind(final int position){
             // The bounds guard returns early for positions outside the list. Kinds with no files
             // still bind their name and count, with no cover image.
@@ -120,14 +198,7 @@
             if (kind == null) {
                 return;
             }
-            // The selected row's marker is recorded so that a later tap on another row can hide it
-            // without a rebind.
-            if (position == selectedIndex) {
-                iconSelected.setVisibility(View.VISIBLE);
-                selectedView = iconSelected;
-            } else {
-                iconSelected.setVisibility(View.INVISIBLE);
-            }
+            bindMarker(position);
 
             // The first file of the kind serves as the cover image when one exists.
             if (kind.getFileItems() != null && !kind.getFileItems().isEmpty()) {
@@ -150,15 +221,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the old marker directly instead of notifying, so only the two affected
-                    // rows change.
-                    if (selectedView != null) {
-                        selectedView.setVisibility(View.INVISIBLE);
-                    }
-                    iconSelected.setVisibility(View.VISIBLE);
-                    // Recording the position makes later binds mark this row.
-                    selectedIndex = position;
-                    selectedView = iconSelected;
+                    // Recording the kind with its position lets the marker follow it into later
+                    // lists.
+                    moveSelection(position, kind);
 
                     if(listener != null)
                         listener.onKindSelected(kind);
